Anyone who wants to hear about follow changes has to hear about all of them. A screen that shows one profile is called for every id whose followed state changes, anywhere in the app, and has to compare ids itself before touching its button. Let a listener be registered for a single user id, so that it is called for that id only, and let that interest be ended for one id or for all at once. Listeners registered the present way must keep getting every change, and the existing unregister call must still be enough when a screen goes away.

Today there is one flat list, `followChangedListeners`, and `notifyFollowChanged` walks it from start to end for whatever id it is given. Nothing in the registration says which id the listener cares about, so the only filter possible is one inside each `onFollowChanged` implementation. A forgotten comparison there is an easy mistake, and its result is a button that shows somebody else's state.

The need is real because of who listens. The customer and servicer profile activities both implement `OnFollowChangedListener`, and each is probably concerned with the one user it displays, while the moments list fragment is the natural case for hearing about everybody. So both kinds of interest have to exist side by side, and the broad kind has to stay exactly as it is for the code that already relies on it.

Take a profile screen for id 42 whose listener is in the flat list, and suppose id 7 has just become followed. `notifyFollowChanged(7)` calls that listener with 7 and true, and the screen has to discard it. With a registration for 42 alone, the same call looks up 7, finds no entry, and the screen is not called. When 42 itself changes to followed, the lookup finds the listener and it receives 42 and true, through the same interface method as before.

I want a second collection keyed by id rather than wrapping listeners in a filtering object inside the existing list. A wrapper would break removal: `followChangedListeners.remove(listener)` looks for the listener itself, and would not find a wrapper unless I gave it odd equality rules. A `HashMap` from id to a list of listeners also makes the lookup direct, so listeners waiting on other ids are not visited at all. The registration methods can be overloads of the existing names with the id in front; the argument counts differ, so present calls still resolve to the same methods.

Removal deserves the most care. The manager is a single static instance, so any registration left behind keeps its screen reachable. Screens already unregister with `removeFollowChangedListener(this)`, and it would be a trap if that call left the new kind of registration in place. So the one-argument form also sweeps the per-id lists. For a listener that has only ever been registered the old way, the sweep finds nothing and the outcome is what it is now. A separate form with an id ends just that one interest, which suits a screen that moves from one user to another.

Both removal paths drop the map entry once its list is empty. Otherwise a long session of opening profiles would leave an empty list for each id visited. In the sweep this has to go through the iterator, since removing from the map while looping over its values would throw a `ConcurrentModificationException`.

The per-id walk runs over a copy of the list. A listener that waits for one change and then unregisters is a likely use of this, and doing so during a direct walk of the list could throw or skip a neighbour. The price is that a listener removed by another one in the same round still gets that one call, which I accept. The existing loop over `followChangedListeners` stays as it stands; its listeners also keep being called first, before any per-id ones.

Duplicates need a decision. The flat list accepts the same listener twice, and I leave that alone. For the per-id lists I ignore a repeated registration for the same id, because a screen that registers each time it resumes should not collect calls. A listener that is registered both for everything and for one id is called once for each of those registrations. Suppressing the second call would need a search of the flat list on every notification to serve a combination nobody has reason to choose, so a comment stating it is enough.

An account change empties the set without notifying anyone, as the class comment says, and that holds for per-id listeners too. I do not want the narrower registration to follow different rules from the broad one, so it reports the same events for fewer ids and nothing more. The registrations themselves are not tied to the account and survive the change. The class comment should mention that there are now two ways to register.

A test should register one listener for 42 and one for everything, change 7 and then 42, and expect one call on the first and two on the second. Further cases worth pinning are a double registration for 42 giving one call, removal by id leaving a registration for another id working, the one-argument removal silencing a listener held for several ids, and a listener that unregisters inside its own callback without an exception and without its neighbour missing the call.

@@ -5,7 +5,8 @@
  * through setFollowed, which notifies change listeners, and then reports to the caller's result
  * listener. The single instance registers for account changes when first created, and a user
  * change empties the set without notifying anyone. An id counts as followed only after setFollowed
- * has marked it.
+ * has marked it. A change listener registers either for every id or for a single one, and the
+ * single-id kind is called only when that id changes.
  */
 package com.obvalia.talk.profile.follow;
 
@@ -19,13 +20,18 @@
 import com.obvalia.utils.BaseAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class FollowManager implements BaseAccount.OnUserChangedListener {
 
     private static volatile FollowManager instance;
 
     private ArrayList<OnFollowChangedListener> followChangedListeners = new ArrayList<>();
+    // Listeners interested in one id only, keyed by that id. An id whose last listener is gone
+    // has no entry.
+    private HashMap<Long, ArrayList<OnFollowChangedListener>> userFollowChangedListeners = new HashMap<>();
     private HashSet<Long> followedIds;
 
     private FollowManager() {
@@ -71,6 +77,14 @@
         for (OnFollowChangedListener listener : followChangedListeners) {
             listener.onFollowChanged(servicerUserId, isFollowed(servicerUserId));
         }
+
+        ArrayList<OnFollowChangedListener> userListeners = userFollowChangedListeners.get(servicerUserId);
+        if (userListeners != null) {
+            // Walks a copy, so a listener may unregister itself from inside its callback.
+            for (OnFollowChangedListener userListener : new ArrayList<>(userListeners)) {
+                userListener.onFollowChanged(servicerUserId, isFollowed(servicerUserId));
+            }
+        }
     }
 
     public void toggleFollow(@Nullable Context context, final long servicerUserId,
@@ -113,8 +127,42 @@
         followChangedListeners.add(listener);
     }
 
+    public void addFollowChangedListener(long servicerUserId, OnFollowChangedListener listener) {
+        ArrayList<OnFollowChangedListener> userListeners = userFollowChangedListeners.get(servicerUserId);
+        if (userListeners == null) {
+            userListeners = new ArrayList<>(1);
+            userFollowChangedListeners.put(servicerUserId, userListeners);
+        }
+        // Registering again for the same id has no effect. A listener that is also registered
+        // for every id is called once for each of the two registrations.
+        if (!userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
     public void removeFollowChangedListener(OnFollowChangedListener listener) {
         followChangedListeners.remove(listener);
+
+        // Also ends every single-id registration, so one call is enough when a screen goes away.
+        Iterator<ArrayList<OnFollowChangedListener>> iterator = userFollowChangedListeners.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<OnFollowChangedListener> userListeners = iterator.next();
+            userListeners.remove(listener);
+            if (userListeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void removeFollowChangedListener(long servicerUserId, OnFollowChangedListener listener) {
+        // Ends only the registration for this id; any other registration of the listener stays.
+        ArrayList<OnFollowChangedListener> userListeners = userFollowChangedListeners.get(servicerUserId);
+        if (userListeners != null) {
+            userListeners.remove(listener);
+            if (userListeners.isEmpty()) {
+                userFollowChangedListeners.remove(servicerUserId);
+            }
+        }
     }
 
     public interface OnFollowResultListener {
